Tapping a permission row in the onboarding sheet does not act on that row's permission. It requests every pending permission, and if nothing is pending any more, the tap ends onboarding, so a user who wants to fix a denied permission is thrown out of the sheet. Each row should concern only its own permission and leave the sheet open. A denied one should be asked for again where the system allows it, and otherwise lead to the app's settings page. The rows should be up to date after a visit to settings, and the main button should read as "next" once everything is decided.

The row's click handler does only one thing: it sets isRequesting to true. That flag starts a round, and a round knows nothing about which row was tapped. The request effect then goes through permissions in list order and prompts for the first Pending entry, so the tapped row has no influence on what is asked.

The worse case comes from the completion effect. It fires when checkedKinds, isRequesting and the terms acceptance are all true, and checkedKinds only means that nothing is Pending. A Denied permission therefore counts as decided. As soon as nothing is Pending, any tap on a permission row satisfies all three conditions at once, and the effect calls onComplete().

Take Location Denied, Bluetooth Granted and the terms accepted. Today a tap on the Location row sets isRequesting to true, the request loop finds no Pending entry and launches nothing, and the completion effect sets Success and calls onComplete(). The user asked for location and got the end of onboarding. With the new handler the same tap either opens the prompt for ACCESS_FINE_LOCATION again or opens the app's settings page, and onComplete() is not called.

Now take both permissions Pending and a tap on Bluetooth. Today the prompt for ACCESS_FINE_LOCATION comes first, then the one for BLUETOOTH_CONNECT, and then the sheet completes. After the change only BLUETOOTH_CONNECT is requested. If the user allows it, Bluetooth becomes Granted, Location stays Pending, and the sheet remains open with the main button still offering to allow the rest.

One option is to keep the round and store the tapped kind as a filter for it. That would need a second notion of when a round is finished, and the completion effect would have to tell the two sorts of round apart. It is simpler for a row to open its prompt without touching isRequesting. The request effect already returns when isRequesting is false, and the completion effect already requires it to be true, so a row prompt cannot trigger either of them.

For that, the row and the round need a common way to open a prompt. At present the choice of launcher and manifest permission sits inside the loop, and three launchers differ only in the kind they check and the setter they call. The third one checks for Bluetooth but is launched for POST_NOTIFICATIONS, so it could never store a result for that request. I replace the three with one permissionLauncher whose callback picks the setter from currentPermissionKind, and I move the mapping from kind to manifest permission into one function. That function keeps POST_NOTIFICATIONS as its fallback.

With requestPermission in place, the loop in the effect reduces to finding the first Pending entry and requesting it. The order and the rule that a round skips Denied permissions stay as they are. There is still one prompt per run, because requestPermission sets currentPermissionKind before launching and the guard at the top of the effect returns while it is not null.

For a Denied row I need to know whether the system would still show a prompt. Android answers this through shouldShowRequestPermissionRationale, which is normally true after a first refusal and false once the system has stopped asking. The method belongs to Activity, while LocalContext may supply a wrapper, so I unwrap ContextWrapper until an Activity turns up. If none is found, the row goes to settings, which is the safe fallback. Always launching the prompt is not an option, because a permanently denied permission comes back as false without any dialog, and the tap would look dead.

The answer can also be false when a prompt was dismissed without a choice, since the callback stores Denied for that too. The row then opens settings although a prompt might still have been possible. I accept that, because the user can still grant the permission there.

Sending people to settings only helps if the sheet notices what they did. Today refreshPermissionStates runs in LaunchedEffect(Unit), so it runs once on first composition, and a permission granted in settings keeps showing as Denied on return. Refreshing on every resume would be the obvious remedy, but a permission prompt also pauses and resumes the activity. I do not know how the store treats a refused permission during a refresh. If it reset it to Pending, a running round could ask for the same permission over and over.

So I tie the refresh to the settings visit alone. The page is opened through a StartActivityForResult launcher, its callback increments settingsReturns, and the refresh effect is keyed on that counter. The first composition runs with 0 as before, and the first return changes it to 1 and runs the refresh again. Keeping the call inside the effect also leaves open whether refreshPermissionStates is a suspend function. FLAG_ACTIVITY_NEW_TASK has to go, because an activity started in a new task returns its result immediately, before the user has changed anything. If the host activity is recreated in the meantime, the first composition refreshes anyway.

The row state has to follow. The bl value currently requires isRequesting, so a prompt opened from a row would not mark it; I compare currentPermissionKind alone. Rows also have to be disabled while any prompt is open, not only during a round. A Granted row does nothing when tapped. If the main button is somehow pressed during a row's prompt, the effect waits for the callback to clear the kind and then continues the round.

Because the sheet now stays open after the last permission is decided from a row, the main button's label matters more. It shows action_next only when buttonState is Success, which is set just before onComplete(), so the user would read an offer to allow permissions although a click finishes. Deriving the label from checkedKinds matches what the click does. One visible consequence is that a sheet opened with everything already decided also shows the next label from the start.

Tests should pin down that tapping a Denied row never calls onComplete, that tapping a Pending Bluetooth row launches only BLUETOOTH_CONNECT while Location is Pending, and that a Granted row launches nothing. A round started from the main button must still ask for Location before Bluetooth and then complete once. For settings, a fake result registry can deliver the return, and the test should expect a second call to refreshPermissionStates. TermsAndConditionsDialogContent still receives isRequesting and probably starts a round on acceptance, so that path deserves a check as well.

@@ -4,12 +4,18 @@
  * isRequesting and currentPermissionKind. An effect launches the system prompt for the first
  * pending permission. That launcher's callback writes Granted or Denied back to the store and
  * clears the current kind, which reruns the effect for the next pending one. When nothing is
- * pending and the terms are accepted, the round ends and onComplete runs. Until the terms are
- * accepted, a dialog that cannot be dismissed is shown and the main button does nothing.
+ * pending and the terms are accepted, the round ends and onComplete runs. Tapping a permission row
+ * works outside a round and concerns that permission alone: a pending one is requested, a denied
+ * one is requested again or, when the system no longer prompts for it, leads to the app's settings
+ * page. The states are refreshed on the return from that page. Until the terms are accepted, a
+ * dialog that cannot be dismissed is shown and the main button does nothing.
  */
 package app.onboarding3
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -77,33 +83,45 @@
     val anyDenied = permissions.any { it.state == PermissionStatus.Denied }
     val buttonState = remember { mutableStateOf(LoadState.Idle) }
     val isRequesting = remember { mutableStateOf(false) }
-    // Holds the kind whose system prompt is open, or null when no prompt is in flight; each
-    // launcher callback only updates the store when this matches the kind it serves.
+    // Holds the kind whose system prompt is open, or null when no prompt is in flight. Both a round
+    // and a tapped row set it, and the launcher callback picks the store setter from it.
     val currentPermissionKind = remember { mutableStateOf<PermissionKind?>(null) }
     val showCcuDialog = remember { mutableStateOf(false) }
+    // Counts the returns from the app's settings page; each one reruns the refresh effect below.
+    val settingsReturns = remember { mutableStateOf(0) }
     // A true result maps to Granted and false to Denied; clearing currentPermissionKind afterwards
-    // is what lets the request effect move on.
-    val filePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult = {
-        if (currentPermissionKind.value == PermissionKind.Location) {
-            vm.setLocationPermission(if (it) PermissionStatus.Granted else PermissionStatus.Denied)
+    // is what lets the request effect move on and what enables the rows again.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult = { granted ->
+        val status = if (granted) PermissionStatus.Granted else PermissionStatus.Denied
+        when (currentPermissionKind.value) {
+            PermissionKind.Location -> vm.setLocationPermission(status)
+            PermissionKind.Bluetooth -> vm.setBluetoothPermission(status)
+            else -> {}
         }
         currentPermissionKind.value = null
     })
-    val notificationPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult = {
-        if (currentPermissionKind.value == PermissionKind.Bluetooth) {
-            vm.setBluetoothPermission(if (it) PermissionStatus.Granted else PermissionStatus.Denied)
-        }
-        currentPermissionKind.value = null
+    // The settings page reports no result of its own, so only the return itself counts.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult = {
+        settingsReturns.value += 1
     })
-    val bluetoothBackgroundPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult = {
-        if (currentPermissionKind.value == PermissionKind.Bluetooth) {
-            vm.setBluetoothPermission(if (it) PermissionStatus.Granted else PermissionStatus.Denied)
-        }
-        currentPermissionKind.value = null
-    })
-    // Runs once on first composition, so the rows reflect permissions that were granted or revoked
-    // outside this sheet.
-    LaunchedEffect(Unit) {
+    // The kind is set before launching, so the callback can match the result to it.
+    fun requestPermission(kind: PermissionKind) {
+        currentPermissionKind.value = kind
+        permissionLauncher.launch(manifestPermissionFor(kind))
+    }
+    // Handles a tap on one permission row without starting a round. A Granted row has nothing left
+    // to do, so it is ignored.
+    fun onPermissionRowClick(permission: OnboardingPermission) {
+        val isDenied = permission.state == PermissionStatus.Denied
+        when {
+            permission.state == PermissionStatus.Pending -> requestPermission(permission.type)
+            isDenied && canPromptAgain(context, permission.type) -> requestPermission(permission.type)
+            isDenied -> settingsLauncher.launch(appSettingsIntent(context))
+        }
+    }
+    // Runs on first composition and after each return from the settings page, so the rows reflect
+    // permissions that were granted or revoked outside this sheet.
+    LaunchedEffect(settingsReturns.value) {
         vm.refreshPermissionStates(context)
     }
     // Dialog visibility follows acceptance: it opens while the terms are not accepted and closes
@@ -118,30 +136,16 @@
         if (!isRequesting.value || currentPermissionKind.value != null) {
             return@LaunchedEffect
         }
-        // Walks the list in order (Location before Bluetooth) and only picks Pending entries, so a
-        // Denied permission is not asked again in the round.
-        for (permission in permissions) {
-            if (permission.state != PermissionStatus.Pending) {
-                continue
-            }
-            // Set before launching, so the callback can match the result to this kind.
-            currentPermissionKind.value = permission.type
-            when (permission.type) {
-                PermissionKind.Location -> {
-                    filePickerLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                PermissionKind.Bluetooth -> {
-                    notificationPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
-                }
-                else -> {
-                    bluetoothBackgroundPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-            // Only one prompt is launched per run; the next one waits until the callback clears
-            // currentPermissionKind.
-            break
-        }
-    }
+        // Takes the first Pending entry in list order (Location before Bluetooth), so a Denied
+        // permission is not asked again in the round. Only one prompt is launched per run; the next
+        // one waits until the callback clears currentPermissionKind.
+        val nextPending = permissions.firstOrNull { it.state == PermissionStatus.Pending }
+        if (nextPending != null) {
+            requestPermission(nextPending.type)
+        }
+    }
+    // Only a round completes the sheet. A prompt opened from a row never sets isRequesting, so the
+    // sheet stays open even when that row held the last pending permission.
     // Requiring isRequesting means that opening the sheet with everything already decided does not
     // complete it automatically. Example: Location Granted, Bluetooth Denied, terms accepted and a
     // round running gives Success, ends the round and calls onComplete.
@@ -180,18 +184,18 @@
                 OnboardingPermission(PermissionKind.Terms, if (cguAcceptedState.value) PermissionStatus.Granted else PermissionStatus.Pending)
             ) { showCcuDialog.value = true }
             for (permission in permissions) {
-                // Marks the row whose prompt is currently open during a round.
-                val bl = isRequesting.value && currentPermissionKind.value == permission.type
-                // Rows are disabled during a round or before the terms are accepted; tapping an
-                // enabled row starts a round that requests every pending permission, not only that
-                // row's.
-                val sheetNotEnabled = isRequesting.value || !cguAcceptedState.value
-                UniOnboardingPermissionRow(permission, bl, sheetNotEnabled) { isRequesting.value = true }
+                // Marks the row whose prompt is currently open, in a round or after a tap.
+                val bl = currentPermissionKind.value == permission.type
+                // Rows are disabled during a round, while any prompt is open, or before the terms
+                // are accepted; tapping an enabled row acts on that row's permission only.
+                val sheetNotEnabled = isRequesting.value || currentPermissionKind.value != null || !cguAcceptedState.value
+                UniOnboardingPermissionRow(permission, bl, sheetNotEnabled) { onPermissionRowClick(permission) }
             }
         }
         Spacer(Modifier.height(32.dp))
         ButtonDefault(
-            text = (if (buttonState.value == LoadState.Success) stringResource(R.string.action_next) else stringResource(R.string.onboarding_permissions_allow)),
+            // With nothing left to request, a click finishes the sheet, so the label says so.
+            text = (if (checkedKinds) stringResource(R.string.action_next) else stringResource(R.string.onboarding_permissions_allow)),
             onClick = {
                 if (cguAcceptedState.value) {
                     // When everything is already decided, the button finishes directly instead of
@@ -215,13 +219,9 @@
                 title = (if (anyDenied) stringResource(R.string.onboarding_permissions_open_settings) else stringResource(R.string.action_skip)),
                 onClick = {
                     if (anyDenied) {
-                        // Denied permissions are not prompted again, so the user is sent to this
-                        // app's details page in system settings; FLAG_ACTIVITY_NEW_TASK lets the
-                        // launch work from a context that is not an Activity.
-                        context.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        // A round does not prompt for denied permissions again, so the user is sent
+                        // to this app's details page in system settings.
+                        settingsLauncher.launch(appSettingsIntent(context))
                     } else {
                         // Skipping finishes even with permissions still pending.
                         onComplete()
@@ -248,3 +248,35 @@
         }
     }
 }
+
+// The manifest permission that the system prompt asks for, for each kind.
+private fun manifestPermissionFor(kind: PermissionKind): String = when (kind) {
+    PermissionKind.Location -> Manifest.permission.ACCESS_FINE_LOCATION
+    PermissionKind.Bluetooth -> Manifest.permission.BLUETOOTH_CONNECT
+    else -> Manifest.permission.POST_NOTIFICATIONS
+}
+
+// Whether the system is still expected to show a prompt for a permission that was denied before.
+// Once it has stopped asking, a request would come back as denied without any dialog.
+private fun canPromptAgain(context: Context, kind: PermissionKind): Boolean {
+    val activity = findHostActivity(context) ?: return false
+    return activity.shouldShowRequestPermissionRationale(manifestPermissionFor(kind))
+}
+
+// The composition's context can be a wrapper around the Activity, so the wrappers are peeled off
+// one by one. Returns null when there is no Activity underneath.
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+// Opens this app's details page. It carries no FLAG_ACTIVITY_NEW_TASK, because a page started in a
+// new task would report its result at once instead of when the user comes back.
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
